Product rows always try to open the Taobao or Tmall app, or let the SDK decide when the app is missing. There is no way to keep users in the app with the web (H5) detail page, even though the adapter already knows that mode. The host should be able to opt in; it stays off by default.

Today a row tap resolves to a mode string that showDetailPage turns into AlibcShowParams. The mode is TAOBAO or TMALL when the matching package is installed, and AUTO otherwise. The switch in showDetailPage has an H5 case that builds OpenType.H5 params. Nothing ever passes H5, so that branch cannot be reached. A host screen that wants the in-app web page has no switch to get it, even though the code for it already exists.

I want a boolean option on the adapter with a public setter. When it is on, every detail page opens in H5 mode. I considered branching early in showDetailByUserType, but showTaobaoDetail and showTmallDetail are public and could be called on their own. Those calls would then miss the option. showDetailPage is the single place where every mode becomes show params. Overriding the mode right before the switch covers every path. It also leaves the existing flow through showDetailByUserType, the two show methods and isAvilible exactly as it is. The package check still runs when H5 is forced, and its result is simply ignored. I accept that cost to keep one choke point.

The option defaults to false, so the mode equals type and nothing changes for existing callers. The fragment builds the adapter with its Activity and only registers a share listener, so it keeps today's behaviour. The exParams and taoke params are built after the switch and do not depend on the mode, so they stay the same. A test should check that with the option off, TAOBAO still produces OpenType.Native with the "taobao_scheme" client type. With the option on, TAOBAO, TMALL and AUTO should all produce OpenType.H5 with no client type set.

Take a row whose user type is 0 on a device with Taobao installed. Now, and with the option off, showDetailPage receives "taobao", builds Native params and sets "taobao_scheme". With setOpenInH5(true), the same tap computes mode "H5" and builds new AlibcShowParams(OpenType.H5, false). A Tmall row on a device without Tmall currently gets AUTO. With the option on it also gets H5.

@@ -50,6 +50,10 @@
     private List<ShengGouDetailsBean.BodyBean.DataBean> list;
     private OnItemListener onItemListener;
     private OnItemShareListener onItemShareListener;
+    /**
+     * When true, every detail page is opened in H5 mode instead of the native apps or AUTO.
+     */
+    private boolean openInH5;
 
     public ShiJiuShengGouAdapter(Context mContext, List<ShengGouDetailsBean.BodyBean.DataBean> list) {
         this.mContext = mContext;
@@ -240,12 +244,22 @@
 
     }
 
+    /**
+     * Forces every detail page this adapter opens to use H5 mode, whatever mode the Taobao or
+     * Tmall path asks for. Off by default, so the native-app behaviour stays unchanged.
+     */
+    public void setOpenInH5(boolean openInH5) {
+        this.openInH5 = openInH5;
+    }
+
     //按指定方式打开商品详情
     private void showDetailPage(String url, String type) {
         AlibcShowParams alibcShowParams;
+        // Forced H5 overrides whatever mode the caller requested.
+        String mode = openInH5 ? H5 : type;
         // The switch matches the String by equals; unmatched values take the default Auto branch,
         // identical to AUTO.
-        switch (type) {
+        switch (mode) {
             case AUTO:
                 alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
                 break;
